The data usage type holds fifteen volumes: five channels (inet, wap, 4g, adsl, oth) for each of three months. Any of them can be nil. Callers that want the overall volume for a month have to fetch all five values and add them up. If they unbox the values, one nil element throws a NullPointerException. The class should offer a null-safe total of all channels for each of the three months. It must leave the XML form and the serialized form unchanged, and a month with no data at all must still be told apart from a month whose usage is zero.

The class is a plain JAXB bean. It has fifteen nillable Double fields named by channel and month: inet, wap, 4g, adsl and oth, each for m1, m2 and m3. There is one getter and one setter per field, and nothing else. The existing comment on getDataVolInetM1 already warns that a nil element comes back as null, and that "double v = getDataVolInetM1();" fails in that case. Any caller that wants the whole data volume for one month has to write five getter calls, a null check for each, and the addition. Every consumer of ServiceUsage's data member that needs a monthly figure would have to repeat that code, and the easy version (unboxing and adding) crashes on the first nil channel.

What I want is three read-only values: the total of all channels for m1, for m2 and for m3. This comes straight from what the class models. The field set is a grid of channel by month, and adding up along the channel axis is the obvious thing the type is missing. I am not adding totals per channel across months. Nothing in the naming suggests that axis is summed anywhere, and it would be a separate feature.

Nil needs care. If I skipped null values and returned a primitive 0.0, a month where every element was nil would look the same as a month with measured zero usage. The schema makes every element required and nillable just so that "no value" is written out explicitly. I don't want to erase that distinction at the point of use. So each total returns a Double: it is null when all five channels are nil, and otherwise it is the sum of the non-nil channels. A month where only some channels are nil still gets a total from the channels that are present. That matches how these volumes are probably read: a nil channel means nothing was reported for it, not that the whole month is invalid.

For example, take m1 with inet 10.5, wap nil, 4g 2.0, adsl nil and oth nil. Today a caller computing getDataVolInetM1() + getDataVolWapM1() + ... throws a NullPointerException when it unboxes the wap value. With the new total the result is 12.5. If all five m1 elements are nil, the total is null, not 0.0. If all five are present, for example 1.0, 2.0, 3.0, 4.0 and 5.0, the total is 15.0, the same as the naive sum. NaN in any present channel carries through to the sum, as plain double addition would. I am not hiding it.

A small private static helper does the work. It takes the values as varargs and keeps a running Double that starts as null. Each month getter then becomes a single call that lists its five fields in the same channel order as propOrder. That order makes it easy to check that no channel is left out. Three separate hand-written sums would be longer and would make a missed field harder to spot.

The accessor type matters. The class is annotated XmlAccessType.FIELD, so only fields are bound. A getter with no matching field and no annotation is ignored by the marshaller. The new methods therefore do not add elements to the output, do not need @XmlTransient, and do not touch propOrder. No field is added either, so the Java serialized form stays as it is and serialVersionUID stays at 1. The implicit no-arg constructor that ObjectFactory.createDataServiceUsage uses is also untouched. A new instance has all fields null, so all three totals are null.

Some comments need updating. The comment on the field block talks about what gets marshalled, so I add a note there that the derived totals are not bound. The comment above dataVolOthM3 tells whoever adds a new element to keep propOrder in step. With totals present, a new channel field also has to go into the matching month total, or the totals will quietly undercount. That comment should say so. The unboxing warning on getDataVolInetM1 stays true, and I extend it to point to the totals as the null-safe route when a monthly figure is what the caller wants.

I leave all existing getters and setters alone. They keep their names and behaviour, and ServiceUsage's reference to the type is unaffected. The new names follow the existing pattern: getDataVolTotalM1, getDataVolTotalM2 and getDataVolTotalM3 sit next to getDataVolInetM1 and the rest. They do not look like mapped properties of the schema, because there is no data_vol_total element and no setter.

Precision: each total is a straightforward left-to-right double addition in propOrder order, the same thing a caller would write by hand. I don't switch to BigDecimal, because the stored values are already doubles and a different rounding model would only surprise callers.

A test should check four cases for one month. All nil gives null. A mix of nil and values gives the sum of the present ones, such as 12.5 in the example above. All present gives the full sum. A month whose present values are all zero gives 0.0, not null. It should also marshal an instance and confirm that the output still has exactly the fifteen data_vol elements in their original order, with no total element. That proves the FIELD access type keeps the new getters out of the XML.

@@ -53,7 +53,8 @@
 
 	// Unlike the optional elements in the other types, all fifteen here are required and nillable,
 	// so each is always written. A null field marshals as an element with xsi:nil="true" rather
-	// than being left out.
+	// than being left out. Only these fields are bound (FIELD access), so the derived month totals
+	// further down are never marshalled and need no annotation.
 	@XmlElement(name = "data_vol_inet_m1", required = true, type = Double.class, nillable = true)
 	protected Double dataVolInetM1;
 	@XmlElement(name = "data_vol_inet_m2", required = true, type = Double.class, nillable = true)
@@ -85,7 +86,8 @@
 	@XmlElement(name = "data_vol_oth_m2", required = true, type = Double.class, nillable = true)
 	protected Double dataVolOthM2;
 	// This is the last element of the sequence. A new field must be placed in propOrder at the
-	// same position the schema gives it, or the marshalled order no longer matches.
+	// same position the schema gives it, or the marshalled order no longer matches. A new channel
+	// must also be added to the matching getDataVolTotalM1/M2/M3, or the totals undercount.
 	@XmlElement(name = "data_vol_oth_m3", required = true, type = Double.class, nillable = true)
 	protected Double dataVolOthM3;
 
@@ -97,7 +99,8 @@
 	 */
 	public Double getDataVolInetM1() {
 		// Returns null for a nil element. Unboxing to double then throws NullPointerException, so
-		// "double v = getDataVolInetM1();" fails when the element was nil.
+		// "double v = getDataVolInetM1();" fails when the element was nil. For a whole month use
+		// getDataVolTotalM1(), which skips nil channels.
 		return dataVolInetM1;
 	}
 
@@ -408,4 +411,49 @@
 		this.dataVolOthM3 = value;
 	}
 
+	/**
+	 * Gets the total data volume of all channels for month 1.
+	 * 
+	 * @return sum of the non-nil channel volumes, or null if every channel is nil
+	 * 
+	 */
+	public Double getDataVolTotalM1() {
+		return sumNonNull(dataVolInetM1, dataVolWapM1, dataVol4GM1, dataVolAdslM1, dataVolOthM1);
+	}
+
+	/**
+	 * Gets the total data volume of all channels for month 2.
+	 * 
+	 * @return sum of the non-nil channel volumes, or null if every channel is nil
+	 * 
+	 */
+	public Double getDataVolTotalM2() {
+		return sumNonNull(dataVolInetM2, dataVolWapM2, dataVol4GM2, dataVolAdslM2, dataVolOthM2);
+	}
+
+	/**
+	 * Gets the total data volume of all channels for month 3.
+	 * 
+	 * @return sum of the non-nil channel volumes, or null if every channel is nil
+	 * 
+	 */
+	public Double getDataVolTotalM3() {
+		return sumNonNull(dataVolInetM3, dataVolWapM3, dataVol4GM3, dataVolAdslM3, dataVolOthM3);
+	}
+
+	/**
+	 * Adds up the given volumes, skipping nil ones. Returns null rather than 0 when all are nil,
+	 * so that a month without data stays distinguishable from a month with zero usage.
+	 * 
+	 */
+	private static Double sumNonNull(Double... values) {
+		Double total = null;
+		for (Double value : values) {
+			if (value != null) {
+				total = (total == null) ? value : Double.valueOf(total.doubleValue() + value.doubleValue());
+			}
+		}
+		return total;
+	}
+
 }
